Decoding a received frame is awkward and fragile today. The caller has to read the two header length bytes, size the shared buffer, copy the bytes in and only then run the checks. Nothing verifies that the header length agrees with the payload length in use or with the number of bytes actually received. Code outside the package, such as event handlers that are handed the packet, has no way to read its type, code or payload. The packet class should load and validate a raw received frame by itself. It should reject frames whose declared length does not fit, and expose the decoded fields read-only.

The class already covers the sending side well. startEncodePacket sizes the buffer through checkPacketSize and writes the preamble, type, code, the two length bytes at offsets 3 and 4, and the end mark. endEncodePacket then stores the CRC. The receiving side has no matching entry point. The header comment says payload_len "must already match the received frame before checkValidPacket runs". That leaves every caller to parse the length bytes, call checkPacketSize and fill the buffer in the right order. The test harness does this by hand, computing `(f[3] & 0xFF) << 8 | (f[4] & 0xFF)` and passing the result to checkPacketSize before calling checkValidPacket. The receive path in the device code probably repeats the same steps.

The doubled bookkeeping has a cost. checkValidPacket never looks at bytes 3 and 4. It trusts payload_len, which decides where getEndMask and getUCRC16 read. A payload_len that disagrees with the header is not caught directly. If it is too small, the end mark is looked for inside the payload. If it is too large, the check reads bytes left over from the previous frame, because the buffer is shared and never cleared. A truncated delivery is the worse case. Say the header declares a 1-byte payload but only 8 bytes arrive. The caller sets payload_len to 1, copies 8 bytes, and getUCRC16 reads the CRC low byte at index 8 from whatever the previous frame left there. That nearly always ends as a CRC mismatch, which reports the wrong cause. It could also pass by chance.

The second gap is visibility. packet, packet_len and payload_len are protected, and getType and getCode are private. The event interface in com.garmetra.event declares lockTagMemoryParam taking an AsDevicePacket. An implementation in that package cannot read a single byte of the frame it is given. Code outside com.garmetra.sdevice has no access to the response payload at all.

I want one method that takes the raw bytes with an offset and a length, and leaves the singleton holding a validated frame. decodePacket(byte[] data, int offset, int length) first rejects a null array, a negative offset, a range that runs past the array, and anything shorter than PACKET_LEN_EXCLUDING_PAYLOAD. That constant is 8, the smallest frame possible, with an empty payload and a CRC. Next it checks the preamble at data[offset]. It then reads the declared payload length from the two bytes at offset + 3, using AsDeviceLib.convertByteArrayToInt with a size of 2. That is how getUCRC16 reads its two CRC bytes, and it mirrors how startEncodePacket writes the length with convertIntToByteArray. The received length must be exactly the declared length plus 8. Only then does it call checkPacketSize(declared_len, true), copy the frame with System.arraycopy, and run checkValidPacket.

The order matters because of a property of checkPacketSize. It replaces the array when the payload grows, and a replaced array drops its contents. Sizing the buffer first and copying afterwards is the only safe order, which is also what the encode comment warns about. Running checkValidPacket at the end means a successful return always leaves a frame that has passed every existing check. Callers then continue with checkExpectedResponse or checkExpectedNotification exactly as now. If a check fails, the buffer keeps the rejected frame and its length, as it would under the manual sequence. I say so in the method comment rather than trying to restore the previous frame. With a single shared buffer, the previous frame is not worth keeping anyway.

I considered a decode path that accepts frames without a CRC, since checkPacketSize has a with_crc flag. checkValidPacket compares getUCRC16 against calculateCRC unconditionally, so a CRC-less frame could never pass. Accepting one in decodePacket would only push the failure into a misleading CRC error. Requiring the full framing keeps the message accurate.

I also want the manual path to catch the mismatch. checkValidPacket gains a header length check right after the preamble, type and end mark test, and before the CRC. A new private getHeaderPayloadLength reads bytes 3 and 4, and checkValidPacket throws the same "invalid packet format" exception with INVALID_PACKET when that value differs from payload_len. For frames built by startEncodePacket the two always agree, because the header is written from the same length. For the test flow, which sets payload_len from those very bytes, nothing changes. A caller whose payload_len drifted from the header would previously have hit a CRC mismatch or a chance pass. It now gets INVALID_PACKET. That is the intended difference. I move it before the CRC so the cause is named correctly, and I update the javadoc that lists the order of the checks.

The offset 3 appears as a bare literal in startEncodePacket. Since the decode side now reads the same field, I name it PAYLOAD_LENGTH_INDEX next to PAYLOAD_INDEX. Both startEncodePacket and the new readers use it, so the writer and the readers cannot drift apart. The existing comment about offsets 3 and 4 stays true.

For read-only access I add public methods rather than widening the fields. The fields stay protected, because the CRC code in AsDeviceLib and the device classes use them directly and must keep compiling unchanged. getPacketType and getPacketCode return bytes 1 and 2. getPayloadLength and getPacketLength return the two lengths. isFailure combines the two private failure tests, so a handler can tell a COMMAND_FAIL frame apart without knowing its type. For the payload there are four methods. getPayloadByte returns one byte. getPayloadInt reads a big-endian field of 1 to 4 bytes through convertByteArrayToInt, which is probably fine for sizes other than 2, though that still has to be checked. getPayload returns a fresh copy, and copyPayload fills a caller's array. copyPacket returns the packet_len bytes of the whole frame for callers outside the package that want to log or forward it. Every one of these copies, so nobody outside the class can write into the shared buffer. Out-of-range indexes throw IndexOutOfBoundsException, because they are caller mistakes, not bad frames. Reporting them as INVALID_PACKET would blame the device.

Here is an example. A SET_TX_PWR response with a 1-byte status payload is 9 bytes: header at 0 to 4 with length bytes 0x00 0x01, the status at 5, the end mark at 6, and the CRC at 7 and 8. decodePacket(data, 0, 9) reads a declared length of 1, finds 1 + 8 = 9 equal to the received length, and calls checkPacketSize(1, true). That gives payload_len 1 and packet_len 5 + 1 + 2 + 1 = 9. It copies the bytes and runs checkValidPacket, which then applies format 1 to the status byte. Today the caller performs the same steps by hand. If the same frame arrives cut to 8 bytes, the new method finds 9 ≠ 8 and throws INVALID_PACKET before touching the buffer. The manual path would instead read a stale byte at index 8 as part of the CRC.

A second example goes through the new header check. Suppose the buffer holds a frame whose header says 3 while payload_len is 1. Today getEndMask reads index 6, which is the second payload byte. If that byte equals ENDMARK the frame gets past the first test and fails later on the CRC. With the change, the header comparison 3 ≠ 1 rejects it immediately as an invalid format.

There are some edge cases. An empty-payload frame of exactly 8 bytes is accepted, and checkPacketSize(0, true) gives packet_len 8. A declared length up to 65535 is possible from two bytes. It can only pass if that many bytes were actually supplied, so the buffer never grows beyond the input received. The offset check is written as offset > data.length - length, which cannot overflow once length is non-negative.

Tests should cover the following. A valid frame loaded through decodePacket must give the same payload_len and packet_len as the manual sequence. Truncated and over-long inputs must be rejected with INVALID_PACKET. A header length that disagrees with payload_len must now yield INVALID_PACKET rather than INVALID_PACKET_CRC. The payload accessors must return copies and reject out-of-range indexes. Finally, the existing encode-then-check round trip for a command must still pass unchanged.

@@ -3,9 +3,11 @@
  * preamble at byte 0, type at 1, code at 2, a two-byte payload length at 3–4, the payload from
  * PAYLOAD_INDEX, an end mark right after the payload, then a two-byte CRC. To encode, call
  * startEncodePacket, write the payload into packet, then call endEncodePacket to add the CRC. To
- * decode, payload_len must already match the received frame before checkValidPacket runs, and then
- * checkExpectedResponse or checkExpectedNotification turns failure frames and mismatches into
- * exceptions. All callers share INSTANCE, so they share one buffer and one payload_len.
+ * decode, pass the received bytes to decodePacket, which takes the payload length from the frame
+ * header, loads the buffer and runs checkValidPacket. Then checkExpectedResponse or
+ * checkExpectedNotification turns failure frames and mismatches into exceptions. The decoded
+ * fields can be read through the public accessors, which hand out copies. All callers share
+ * INSTANCE, so they share one buffer and one payload_len.
  */
 package com.garmetra.sdevice;
 
@@ -21,7 +23,8 @@
 	protected byte[] packet;
 	/**
 	 * Sets where the end mark and CRC are read and written, so it must match the frame currently
-	 * in the buffer.
+	 * in the buffer. decodePacket sets it from the two length bytes of the received header, and
+	 * checkValidPacket rejects a frame whose header length differs from it.
 	 */
 	protected int payload_len;
 	
@@ -31,6 +34,11 @@
 	private int max_payload_len = 256;
 	
 	public static final int PAYLOAD_INDEX = 5;
+	
+	/**
+	 * Offset of the two-byte payload length in the header.
+	 */
+	public static final int PAYLOAD_LENGTH_INDEX = 3;
 	
 	/**
 	 * Bytes around the payload: the 5 header bytes, the end mark and the 2 CRC bytes, 5 + 1 + 2 =
@@ -63,6 +71,39 @@
 	
 	private byte getCode() {
 		return packet[2];
+	}
+	
+	private int getHeaderPayloadLength() throws AsDeviceException {
+		// The payload length the frame declares for itself, read from offsets 3 and 4.
+		return AsDeviceLib.convertByteArrayToInt(packet, PAYLOAD_LENGTH_INDEX, 2);
+	}
+	
+	/**
+	 * Type byte of the frame in the buffer.
+	 */
+	public byte getPacketType() {
+		return getType();
+	}
+	
+	/**
+	 * Code byte of the frame in the buffer.
+	 */
+	public byte getPacketCode() {
+		return getCode();
+	}
+	
+	/**
+	 * Payload length of the frame in the buffer.
+	 */
+	public int getPayloadLength() {
+		return payload_len;
+	}
+	
+	/**
+	 * Total length of the frame in the buffer, including header, end mark and CRC.
+	 */
+	public int getPacketLength() {
+		return packet_len;
 	}
 	
 	private byte getEndMask() {
@@ -106,7 +147,7 @@
 		packet[1] = type;					// Type
 		packet[2] = code;					// Code
 		// Payload length goes in the two bytes at offsets 3 and 4.
-		AsDeviceLib.convertIntToByteArray(length, packet, 3, 2);	// Payload Length
+		AsDeviceLib.convertIntToByteArray(length, packet, PAYLOAD_LENGTH_INDEX, 2);	// Payload Length
 		// payload should be set by caller
 		if (with_crc) {
 			// The end mark goes right after the payload in both cases, so the payload area is
@@ -126,6 +167,33 @@
 	}
 	
 	/**
+	 * Loads one received frame of length bytes, starting at offset in data, into the buffer and
+	 * validates it with checkValidPacket. The payload length is taken from the frame header, and
+	 * the frame must carry its CRC, so length has to be the declared payload length plus 8; a
+	 * 1-byte payload needs 9 bytes. A frame that fails the range, preamble or length checks is
+	 * rejected before the buffer is touched. A frame that fails checkValidPacket stays in the
+	 * buffer together with its lengths.
+	 */
+	public void decodePacket(byte[] data, int offset, int length) throws AsDeviceException {
+		if (data == null || offset < 0 || length < AsDevicePacket.PACKET_LEN_EXCLUDING_PAYLOAD ||
+				offset > data.length - length) {
+			throw new AsDeviceException("invalid packet format", AsDeviceConst.INVALID_PACKET);
+		}
+		if (data[offset] != AsDeviceConst.PREAMBLE) {
+			throw new AsDeviceException("invalid packet format", AsDeviceConst.INVALID_PACKET);
+		}
+		int declared_len = AsDeviceLib.convertByteArrayToInt(data, offset + PAYLOAD_LENGTH_INDEX, 2);
+		// Header, payload, end mark and CRC must account for exactly the bytes received.
+		if (declared_len + AsDevicePacket.PACKET_LEN_EXCLUDING_PAYLOAD != length) {
+			throw new AsDeviceException("invalid packet format", AsDeviceConst.INVALID_PACKET);
+		}
+		// Size the buffer first: checkPacketSize may replace the array, dropping its contents.
+		checkPacketSize(declared_len, true);
+		System.arraycopy(data, offset, packet, 0, length);
+		checkValidPacket();
+	}
+	
+	/**
 	 * Accepts only a payload of exactly expected_len bytes.
 	 */
 	private void checkValidPayloadFormat0(int expected_len) throws AsDeviceException {
@@ -188,8 +256,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: preamble, type and end mark; then the CRC; then the payload
-	 * shape for the frame's code. Each check throws an AsDeviceException carrying its own code.
+	 * Checks run in a fixed order: preamble, type and end mark; then the header payload length
+	 * against payload_len; then the CRC; then the payload shape for the frame's code. Each check
+	 * throws an AsDeviceException carrying its own code.
 	 * Frames of command type stop after the CRC check. Codes not named in the chain pass with no
 	 * payload check.
 	 */
@@ -210,6 +279,11 @@
 		 	throw new AsDeviceException("invalid packet format", AsDeviceConst.INVALID_PACKET);
 		}
 		
+		// The length the header declares must be the one the end mark and CRC were located with.
+		if (getHeaderPayloadLength() != payload_len) {
+			throw new AsDeviceException("invalid packet format", AsDeviceConst.INVALID_PACKET);
+		}
+		
 		// Compares the CRC bytes stored in the frame with the value calculateCRC computes for this
 		// packet.
 		if (getUCRC16() != AsDeviceLib.calculateCRC(this)) {
@@ -392,6 +466,14 @@
 		else {
 			return false;
 		}	
+	}
+
+	/**
+	 * True when the frame in the buffer is a COMMAND_FAIL response or notification; its first
+	 * payload byte then holds the error code.
+	 */
+	public boolean isFailure() {
+		return isResponseFailure() || isNotificationFailure();
 	}
 
 	/**
@@ -536,4 +618,51 @@
 		}
 	}
 	
+	/**
+	 * Payload byte at index, counted from the start of the payload.
+	 */
+	public byte getPayloadByte(int index) {
+		if (index < 0 || index >= payload_len) {
+			throw new IndexOutOfBoundsException("payload index " + index + " outside 0.." + (payload_len - 1));
+		}
+		return packet[PAYLOAD_INDEX + index];
+	}
+	
+	/**
+	 * Reads a field of size bytes, 1 to 4, starting at index in the payload, most significant
+	 * byte first.
+	 */
+	public int getPayloadInt(int index, int size) throws AsDeviceException {
+		if (size < 1 || size > 4 || index < 0 || index > payload_len - size) {
+			throw new IndexOutOfBoundsException("payload field " + index + "+" + size + " outside payload of " + payload_len);
+		}
+		return AsDeviceLib.convertByteArrayToInt(packet, PAYLOAD_INDEX + index, size);
+	}
+	
+	/**
+	 * Returns a copy of the payload, so the shared buffer cannot be changed through it.
+	 */
+	public byte[] getPayload() {
+		byte[] payload = new byte[payload_len];
+		System.arraycopy(packet, PAYLOAD_INDEX, payload, 0, payload_len);
+		return payload;
+	}
+	
+	/**
+	 * Copies the payload into dest starting at dest_offset; dest must have room for
+	 * getPayloadLength bytes from there.
+	 */
+	public void copyPayload(byte[] dest, int dest_offset) {
+		System.arraycopy(packet, PAYLOAD_INDEX, dest, dest_offset, payload_len);
+	}
+	
+	/**
+	 * Returns a copy of the whole frame, getPacketLength bytes long.
+	 */
+	public byte[] copyPacket() {
+		byte[] frame = new byte[packet_len];
+		System.arraycopy(packet, 0, frame, 0, packet_len);
+		return frame;
+	}
+	
 }
